The launcher's delayed startup work depends on a single network check 20 seconds after initBasicSettings. If the device is offline at that moment (slow Wi-Fi, late DHCP, cable plugged in later), the failure callback does nothing. The auth checks, screensaver, ad and app-start data and config fetch are then skipped until the launcher restarts. The family-mode reset is skipped too, although it only touches local settings and files. The network check should be tried again a limited number of times. The family reset should run after the boot video whether or not the network is up.

Today initBasicSettings starts a 20-second Observable.timer. When it fires, it creates a NetworkConnect and calls checkNetwork with an anonymous OnNetworkCallback. All of the delayed work lives in connectSuccess: disableBootSource, the two auth checks, loadScreensaver, the ad data, the app-start request, the other-launcher config, the MH1-only system package config and, last, the BootVideoCheckUtil wait that leads to resetFamilyData. connectFailed has an empty body.

That empty body is the problem. The network is checked exactly once. A box that boots while its router is still coming up, or that gets its cable a minute later, goes down the failure path and nothing else ever happens in that launcher session. The class comment says the work runs "once connected", but in practice it runs only if the device happens to be connected at the 20-second mark. A TV left offline at boot never loads its screensaver or ad data and never runs the auth checks, even after the network appears.

The family reset is hit by the same problem, and there is no good reason for it. resetFamilyData reads StoreUtil.Companion.isFamily and a preference flag, sets the maximum volume and deletes two files under /data/local. None of that needs the network. It sits inside connectSuccess only because that is where the rest of the delayed work was put. An offline family-mode device therefore keeps its custom boot animation and volume even though the reset has nothing to download.

I want two behaviour changes with one aim: nothing in the delayed startup should be lost because the network was down at the first check. First, the network check is repeated after a delay, with a cap on attempts. Second, the boot-video wait and the family reset move out of connectSuccess into the timer subscriber, so they start right after the 20-second timer no matter what checkNetwork reports.

For the retry I keep the anonymous callback exactly where it is and give it a small counter field, networkChecks, which starts at 1 for the first check. In connectFailed, if the counter has reached MAX_NETWORK_CHECKS (10), I log and stop. Otherwise I increment it and start an Observable.timer of NETWORK_RETRY_DELAY_SECONDS (30). On the main thread, that timer calls new NetworkConnect().checkNetwork(context, callback), where callback is the same instance captured as this. Reusing the instance carries the counter across attempts. It also means the whole connectSuccess body stays untouched and keeps its indentation.

The code suggests another shape: pull the network check into a private method that takes an attempt number and calls itself. That would force the forty-odd lines of connectSuccess to move and be re-indented for no functional gain. Retrying forever is also an option, but a permanently offline box would keep waking up every 30 seconds for no purpose. Ten checks 30 seconds apart cover roughly the first five minutes after boot, which is the window in which late network bring-up realistically happens. The constants make the limits easy to adjust.

Concrete cases. Suppose a device is offline at 20 seconds and online by 45 seconds. Under the present lines, the single check at about 20 seconds fails and nothing runs: no auth, no screensaver, no app_start_info in ACache, no family reset. Under the new lines, the family reset waits for the boot video and runs regardless. The first check fails, networkChecks goes to 2, and the retry fires about 30 seconds later, near the 50-second mark. That check succeeds and connectSuccess runs its work once.

Now suppose the device never gets a network. The present lines do nothing at all. The new lines run the family reset and make checks 1 through 10, about 30 seconds apart. When the tenth fails they log "connectFailed: giving up after 10 checks" and stop, without scheduling anything further.

For a device that is connected at 20 seconds, the only visible difference is timing. The boot-video wait now starts just before checkNetwork rather than at the end of connectSuccess. Both the config requests and isBootVideoFinish are asynchronous, so the reset already read whatever family state was stored locally at that moment. The move should not change which branch of resetFamilyData is taken. It is probably true that isFamily reads local state; that still has to be checked against StoreUtil. The comment saying resetFamilyData is called only from here moves with the call and stays true.

Edge cases. Each retry chain belongs to one initBasicSettings call, just as the single check did before. Calling initBasicSettings twice still produces two independent chains, as it produces two timers today, so I am not changing that. connectSuccess can only run from a check that reports success. Every retry is scheduled from connectFailed, and no further check follows a success, so the work runs at most once per chain unless NetworkConnect itself reports success more than once, which is probably not the case. The retry subscriber captures the initBasicSettings parameter context, which is never reassigned, so it is effectively final and usable in the lambda. Like the original timer, the retry timers' Disposables are not kept.

The class header comment has to be rewritten. It currently says the family reset happens after the connected work and that the network is checked once after the timer. The new wording describes the independent family reset and the 10-attempt, 30-second retry. The inline comment beside connectFailed explains why retries exist and that each retry uses a fresh NetworkConnect with the same callback.

A test should pin down three things. If checkNetwork reports failure and then success, the connected work runs exactly once. Ten consecutive failures stop the retries with no eleventh check. The family reset is invoked once the boot video finishes even when every network check fails. NetworkConnect is constructed inline, so the first two probably need either an on-device check with the network toggled or a small seam for injecting the checker. The RxJava timers can be driven with a test scheduler once such a seam exists.

@@ -1,11 +1,12 @@
 /*
  * Runs the launcher's delayed startup work and offers device-level helpers. initBasicSettings
- * stores the context and sets a boot flag on MH1 devices. After a 20-second timer it checks the
- * network; once connected it clears the boot input source on unusable devices, runs the auth
- * checks, loads screensaver, ad and app-start data, and fetches other launcher config. After the
- * boot video finishes it resets family-mode data. getScreenSaver uses the same screensaverModel
- * and the stored context, so it needs initBasicSettings first. killAllProcess force-stops other
- * apps' tasks on a background thread.
+ * stores the context and sets a boot flag on MH1 devices. After a 20-second timer it waits for
+ * the boot video to finish and then resets family-mode data, which needs no network. It also
+ * checks the network, retrying every 30 seconds up to 10 checks in total; once connected it
+ * clears the boot input source on unusable devices, runs the auth checks, loads screensaver, ad
+ * and app-start data, and fetches other launcher config. getScreenSaver uses the same
+ * screensaverModel and the stored context, so it needs initBasicSettings first. killAllProcess
+ * force-stops other apps' tasks on a background thread.
  */
 package com.dorberio.launcher.presenter;
 
@@ -59,6 +60,15 @@
     public static final String PKG_NAME_NEW_SETTING = "com.android.newsettings";
     public static final String PREFERENCE_NAME = "local_settings";
 
+    /**
+     * How many network checks are made in total before the connected startup work is given up.
+     */
+    private static final int MAX_NETWORK_CHECKS = 10;
+    /**
+     * Seconds between a failed network check and the next one.
+     */
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 30;
+
     public void initBasicSettings(Context context) {
         Log.d(TAG, "initBasicSettings: ");
         this.context = context;
@@ -75,7 +85,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     Log.d(TAG, "Observable.timer: ");
+                    // The family reset only touches local settings and files, so it does not wait
+                    // for the network. resetFamilyData is called only from here, once
+                    // BootVideoCheckUtil reports that the boot video has finished.
+                    BootVideoCheckUtil bootVideoCheckUtil = new BootVideoCheckUtil();
+                    bootVideoCheckUtil.isBootVideoFinish(context, () -> {
+                        resetFamilyData(context);
+                        return null;
+                    });
                     new NetworkConnect().checkNetwork(context, new NetworkConnect.OnNetworkCallback() {
+                        // Counts the checks made with this callback, including the first one.
+                        private int networkChecks = 1;
+
                         @Override
                         public void connectSuccess() {
 
@@ -119,18 +140,23 @@
                             if (QnDeviceUtils.isMH1()) {
                                 new SystemPackageModel().getConfig(context);
                             }
-
-                            BootVideoCheckUtil bootVideoCheckUtil = new BootVideoCheckUtil();
-                            // resetFamilyData is called only from here, once BootVideoCheckUtil
-                            // reports that the boot video has finished.
-                            bootVideoCheckUtil.isBootVideoFinish(context, () -> {
-                                resetFamilyData(context);
-                                return null;
-                            });
                         }
 
                         @Override
                         public void connectFailed() {
+                            // A device that is offline at the first check would otherwise never run
+                            // the connected startup work, so the check is repeated a limited number
+                            // of times. Each retry uses a fresh NetworkConnect with this callback.
+                            if (networkChecks >= MAX_NETWORK_CHECKS) {
+                                Log.d(TAG, "connectFailed: giving up after " + networkChecks + " checks");
+                                return;
+                            }
+                            networkChecks++;
+                            Log.d(TAG, "connectFailed: check " + networkChecks + " in " + NETWORK_RETRY_DELAY_SECONDS + "s");
+                            NetworkConnect.OnNetworkCallback callback = this;
+                            Observable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(retry -> new NetworkConnect().checkNetwork(context, callback));
                         }
                     });
                 });
